Received voice messages in a chat room show their length only as a count of seconds, so a recording of a minute and a quarter reads as 75". Show lengths of one minute or more as minutes and seconds, so long recordings can be judged at a glance. Shorter ones should look as they do now.

When a row is bound, the label on recorderTimeView is totalsec divided by 1000 followed by a double quote mark. totalsec is in milliseconds despite its name, and the integer division drops any partial second. That reads well for short clips, but nothing ever carries into minutes: 12500 gives 12", 75000 gives 75", and 605000 gives 605", which the reader has to convert in their head.

I keep the existing notation and extend it, with a single quote mark for minutes in front of the seconds. 12500 still gives 12", while 75000 becomes 1'15" and 605000 becomes 10'05". A colon form such as 1:15 would either sit oddly beside the plain 12" of shorter clips or force those to change too, and they should stay as they are. The formatting goes into a small private static helper, because it depends only on the millisecond value and the binding code around it already has the download state to deal with.

The boundary is the part to get right. I truncate to whole seconds first and compare afterwards, so 59999 remains 59" and 60000 is the first value to switch, giving 1'00". Seconds after a minute mark are padded to two digits, otherwise 65000 would read 1'5", which is easy to misread. I pad by hand instead of using String.format, whose default locale can change the digits and make long labels differ from short ones. A duration of 0 still gives 0", and recordings of an hour or more simply keep counting minutes.

The comment above the label describes the old seconds-only result, so it has to change as well. A test should pin 0, 12500, 59999, 60000, 65000 and 75000 through the bound label. The new text is a little wider than before for most long clips, so it still has to be checked that the row layout gives the label enough room.

@@ -155,10 +155,8 @@
 				e.printStackTrace();
 			}
 
-			// totalsec holds milliseconds and integer division drops the remainder, so 12500 is
-			// shown as 12".
-			recorderTimeView.setText(new StringBuilder(String
-					.valueOf(totalsec / 1000)).append("\"").toString());
+			// totalsec holds milliseconds, so 12500 is shown as 12" and 75000 as 1'15".
+			recorderTimeView.setText(formatRecorderTime(totalsec));
 
 			if (state == 0) {
 				// 未加载
@@ -223,6 +221,19 @@
 		return photoView;
 	}
 
+	/**
+	 * Formats a length in milliseconds, dropping any partial second. Below one minute only the
+	 * seconds are shown; from one minute on, minutes come first and seconds take two digits.
+	 */
+	private static String formatRecorderTime(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	public Activity getmActivity() {
 		return activity;
 	}
